The function test in ProMembersTest opens the function's Edit dialog and uses it straight away. The variable test lets the looper run first, but this one does not. It also never checks that the dialog is actually showing, or that the argument list grows and shrinks as the steps expect.

If the dialog or its argument rows show up late, or a delete removes the wrong row, the test acts on stale views. It then fails much later with an unrelated error, or passes for the wrong reason.

Both dialog tests should wait for the dialog and confirm it is shown and then dismissed. The function test should also confirm the argument count and the surviving argument's name at each step, both in the dialog and on the row.

In the function test, `button(row, "Edit").performClick()` is followed at once by `Screen.dialog()`. The variable test puts `idle(10)` between the same two steps. The file's own header says dialog work depends on the looper idling, so the function test is the odd one out. If the dialog is posted rather than shown synchronously, `Screen.dialog()` can return nothing, or a dialog left over from earlier. Every following `findViewById` would then act on the wrong thing, and the failure would surface as a null pointer on `addArgument` or the argument rows. That says nothing about the real cause.

The argument steps have a similar blind spot. The test clicks Add twice, renames `getChildAt(0)` to t and deletes `getChildAt(1)`, but it never checks the dialog's list in between. The only later evidence is on the row: `argumentButtons.getChildCount()` must be 1, and typing through the argument button must produce t^2.

Suppose the delete removed the first row instead of the second. The dialog would keep the unnamed second argument, the row would still show one button, and the test would first notice at the `"t^2"` comparison. That is several steps away, in a part of the test about typing into the body.

Suppose instead that only one argument were added. Then `arguments.getChildAt(1)` would be null, and the cast and `button(...)` call would throw an unhelpful exception.

I want each step to state its own expectation:
- after the Edit click, idle and assert the dialog `isShowing()`;
- after both Add clicks and an idle, assert the dialog's argument layout holds 2 children;
- after the delete and an idle, assert it holds 1, and that the remaining row's EditText reads t;
- after `dismiss()`, assert the dialog is no longer showing, before the idle that applies the edits.

On the row, next to the existing count of 1, I also assert that the single argument button's text is t. This pins the rename at the point where it reaches the row, rather than only through the typing step. I read the button through `TextView`, which is already imported and which Button extends. That keeps the check independent of the exact widget class.

I considered changing the `button` helper itself, for example to search nested views. But the helper's comment states that it searches direct children only, and both tests rely on that. The weakness lies in the missing waits and checks around the dialog, not in the helper, so I leave it alone.

The variable test gets the same shown and dismissed checks around its dialog. That way both dialog tests hold the same contract: the dialog is up before anything is typed into it, and gone before the member row is read back. It already idles before `Screen.dialog()`, so only the assertions are new there. This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`.

I looked at a few edge cases.
- Robolectric runs the test on the main looper, so `Dialog.dismiss()` takes effect synchronously and `isShowing()` is false immediately afterwards. That makes the check made before `idle(10)` sound.
- Idling while the dialog is open should not commit the edits. The header says edits take effect once the dialog is dismissed and the looper idles, so the extra idles inside the dialog do not change what the row shows later.
- The dialog count of 2 assumes a new function starts with no arguments. The test already assumes this when it treats `getChildAt(0)` as the first added argument.

To make the comments match, I move the lookup of the argument layout above the Add clicks so the count can be checked right after them. The existing comment about two arguments stays true. I add a short comment explaining why the test idles before fetching the dialog.

Under the present lines, a correct run and a run with a delayed dialog differ only in whether a null pointer appears somewhere inside the argument steps. Under the new lines, a delayed or missing dialog fails at the `isShowing()` assertion. A wrong delete fails with "expected t" on the dialog row. A missing Add fails with "expected 2". A correct run passes every new check and still ends with sq(3)+1 giving 10 and speed+1 giving 7, as before.

@@ -8,6 +8,8 @@
 
 import static jp.fc.Screen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -62,17 +64,26 @@
 		assertEquals("f", ((Button) row.findViewById(R.id.functionNameButton)).getText().toString());
 
 		button(row, "Edit").performClick();
+		// As with the variable dialog, the looper runs before the dialog is looked up.
+		idle(10);
 		Dialog dialog = Screen.dialog();
+		assertTrue(dialog.isShowing());
 		Button addArgument = (Button) dialog.findViewById(R.id.addArgumentButton);
+		ViewGroup arguments = (ViewGroup) dialog.findViewById(R.id.argumentslinearLayout3);
 		// Two arguments are added, the first renamed t and the second deleted, leaving one
 		// argument button on the row.
 		addArgument.performClick();
 		addArgument.performClick();
-		ViewGroup arguments = (ViewGroup) dialog.findViewById(R.id.argumentslinearLayout3);
+		idle(10);
+		assertEquals(2, arguments.getChildCount());
 		((EditText) ((ViewGroup) arguments.getChildAt(0)).getChildAt(0)).setText("t");
 		button((ViewGroup) arguments.getChildAt(1), "delete").performClick();
+		idle(10);
+		assertEquals(1, arguments.getChildCount());
+		assertEquals("t", ((EditText) ((ViewGroup) arguments.getChildAt(0)).getChildAt(0)).getText().toString());
 		((EditText) dialog.findViewById(R.id.functionNameEditText)).setText("sq");
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		idle(10);
 
 		row = screen.member(0);
@@ -80,6 +91,7 @@
 		assertEquals("sq", name.getText().toString());
 		ViewGroup argumentButtons = (ViewGroup) row.findViewById(R.id.argumentsLayout);
 		assertEquals(1, argumentButtons.getChildCount());
+		assertEquals("t", ((TextView) argumentButtons.getChildAt(0)).getText().toString());
 
 		EditText body = (EditText) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.expressionsLayout)).getChildAt(0)).getChildAt(0);
 		body.performClick();
@@ -106,9 +118,11 @@
 		button(screen.member(0), "Edit").performClick();
 		idle(10);
 		Dialog dialog = Screen.dialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.customNameEditText1)).setText("speed");
 		((ToggleButton) dialog.findViewById(R.id.outputToggleButton1)).setChecked(true);
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		idle(10);
 
 		assertEquals("speed", ((Button) screen.member(0).findViewById(R.id.variableNameButton)).getText().toString());
